The payment tips banner can only ever be switched on. When the paytips service answers successfully but with an empty tips string, a tip already on screen stays there, even though the service is saying there is currently nothing to show. A screen that reloads tips, for instance after returning to the payment page, can therefore keep showing a notice that no longer applies. I want an opt-in way to have such a reply hide the banner. Error replies and failed requests should still leave it alone, and PaymentActivity's existing construction must behave exactly as it does now.

Today the task posts to the paytips service on a worker thread and hands the raw reply string to onPostExecute. There the reply is parsed as JSON, and respCode and respMsg are read with getString. Only when respCode equals "200" is the tips value read. If TextUtils.isEmpty(tips) is false, the text goes into activity.tipsContent, layoutTips is made VISIBLE, and the accountManager close time is reset to 0. When the tips string is empty nothing happens at all. The inline comment says so: a null or zero-length tips value leaves both the banner and the stored close time untouched.

That is the gap. The code can show a banner but never withdraw one. The activity does not reset the banner before running the task, as far as I can tell. So if it runs the task a second time while the banner is visible, it keeps the old text unless the service now sends a non-empty tip. A successful reply with an empty tip is the service's way of saying "no tip right now", and at the moment that message is simply dropped.

I do not want to change the default. PaymentActivity builds the task with new PaytipsTask(this), and a caller may well rely on a visible tip surviving an empty reply. For example, the layout may start the banner hidden and only ever expect it to turn on. So the new behaviour has to be opt-in. I will keep the one-argument constructor and have it delegate with the option off. A second package-private constructor takes a boolean that turns the hiding on. The field is final, because the choice belongs to the task instance, and an AsyncTask runs only once anyway.

I considered hiding the banner in every failure path too: null reply, wrong respCode, or broken JSON. I am deliberately not doing that. Those cases say nothing about whether a tip applies. A network hiccup should not wipe a perfectly valid notice. The header comment already promises that every failure only logs and leaves the banner as it was, and that promise stays true. Only the explicit "200 with empty tips" case can hide the banner, and only when the option is on.

A missing tips key does not count as an empty tip. The code calls obj.getString("tips"), which throws when the key is absent. That exception is caught by the surrounding catch, which logs "error, get tips error". I am leaving getString in place. Switching to optString would silently turn a malformed reply into a "no tips" reply, and would change what gets logged for callers who never asked for the option. So a reply without the key stays an error and leaves the banner untouched, with or without the option.

When hiding, I will not touch accountManager. The existing code resets the last close time to 0 only when a tip is shown. That value presumably records when the user closed the banner. Hiding it because the server has no tip is not a user close, so writing a timestamp there would be wrong, and writing 0 would be a state change nobody asked for. I will use View.GONE rather than INVISIBLE so the banner gives its space back to the rest of the screen. That is probably how the layout is hidden initially, but it still has to be checked against the activity's layout. I will not clear tipsContent. Once the banner is gone, the stale text is invisible, and the next real tip overwrites it anyway through setText.

The hiding goes into a small private method next to onPostExecute. That keeps the success branch readable and gives a single spot for a debug log behind OrderInfo.logOnOff, in the same style as the log in fetchTips. The call sits in an else-if right after the isEmpty check, so it runs only inside the respCode "200" branch. It is still on the UI thread, because onPostExecute runs there, so changing the view's visibility is safe. The inline comment above the check becomes false in its current wording, so I will rewrite it. The file header also needs a sentence about the option, because it currently says the banner is only ever shown.

Take a concrete reply, {"respCode":"200","respMsg":"ok","tips":""}, arriving while the banner is visible with yesterday's text. Under the present lines, TextUtils.isEmpty("") is true, so nothing runs and the old text stays visible. With a task built by the one-argument constructor, the new lines behave the same. With a task built with the option set to true, the else-if fires and layoutTips becomes GONE, while the close time stays whatever it was. Now take {"respCode":"500","respMsg":"busy"}. In every configuration this logs "error, respCode=500, respMsg=busy" and leaves the banner as it is. A reply of {"respCode":"200","respMsg":"ok","tips":"Top up now"} behaves identically in all cases: the text is shown, the banner becomes VISIBLE, and the close time is set to 0.

A test should pin down these cases. The default constructor must never hide the banner on an empty tip. The option must hide it on a "200" reply with an empty tips string and must leave setPaytipsLastCloseTime uncalled in that case. A non-200 code, a null result and a reply missing the tips key must leave visibility unchanged even with the option on. The non-empty path must be unaffected by the option. No caller has to change. PaymentActivity can later switch to the two-argument form where it reloads tips, but that decision belongs to the activity, not to this task.

@@ -1,7 +1,9 @@
 /*
  * Fetches a payment tip from the paytips service in the background and, when the reply holds a
- * non-empty tips string, shows it in the activity's tips banner. Every failure, from no reply to a
- * bad respCode or broken JSON, is only logged and leaves the banner as it was.
+ * non-empty tips string, shows it in the activity's tips banner. A task built with the option to
+ * hide on an empty tip also hides the banner when a successful reply carries an empty tips
+ * string. Every failure, from no reply to a bad respCode or broken JSON, is only logged and leaves
+ * the banner as it was.
  */
 package com.evmerel.payment;
 
@@ -20,8 +22,23 @@
 final class PaytipsTask extends AsyncTask {
     private PaymentActivity activity;
 
+    /**
+     * When true, a successful reply with an empty tips string hides a banner that is already
+     * showing instead of leaving it untouched.
+     */
+    private final boolean hideWhenNoTips;
+
     PaytipsTask(PaymentActivity paramPaymentActivity) {
+        this(paramPaymentActivity, false);
+    }
+
+    /**
+     * Builds a task that, if hideWhenNoTips is true, hides the tips banner when the service
+     * answers with respCode 200 but no tip text. Error replies never hide the banner.
+     */
+    PaytipsTask(PaymentActivity paramPaymentActivity, boolean hideWhenNoTips) {
         this.activity = paramPaymentActivity;
+        this.hideWhenNoTips = hideWhenNoTips;
     }
 
     /**
@@ -60,8 +77,8 @@
                 String respMsg = obj.getString("respMsg");
                 if ("200".equals(respCode)) {
                     String tips = obj.getString("tips");
-                    // A null or zero-length tips value leaves both the banner and the stored close
-                    // time untouched.
+                    // A null or zero-length tips value leaves the stored close time untouched; it
+                    // leaves the banner as it is too, unless this task was built to hide it.
                     if (!TextUtils.isEmpty(tips)) {
                         this.activity.tipsContent.setText(tips);
                         this.activity.layoutTips.setVisibility(View.VISIBLE);
@@ -69,6 +86,8 @@
                         // accountManager.
                         this.activity.accountManager
                                 .setPaytipsLastCloseTime(0L);
+                    } else if (this.hideWhenNoTips) {
+                        hideTips();
                     }
                 } else {
                     Log.e("PaymentActivity", "error, respCode=" + respCode
@@ -84,6 +103,17 @@
     }
 
     /**
+     * Hides the tips banner after a successful reply without tip text. The stored last close
+     * time is left alone, since the user did not close the banner.
+     */
+    private void hideTips() {
+        this.activity.layoutTips.setVisibility(View.GONE);
+        if (OrderInfo.logOnOff) {
+            Log.d("PaymentActivity", "onPostExecute, no tips, banner hidden");
+        }
+    }
+
+    /**
      * execute must be given a NameValuePair[] array, because this cast requires it.
      */
     protected final Object doInBackground(Object[] paramArrayOfObject) {
